The back gesture on the home tabs should preview the place it actually leads to. Back from any tab other than the map always returns to the map, but after visiting several tabs the gesture previews the previously opened tab and then jumps to the map on release. The preview should always be the map, the leaving tab should visibly give way as the finger moves, and releasing should land there without flicker. When the screen opens with another tab already selected, that tab should show immediately, not after a flash of the map. Back from the map stays as it is.

`NavDisplay` receives `backStackList`, and the last element of that list is the tab on screen. The element just below it matters too, because `NavDisplay` uses it as the destination to preview while a back gesture is in progress. The present ordering ignores that second role. `moveToTop` only guarantees what comes last, so whatever tab was open before ends up underneath.

The `onBack` lambda does not pop the list. For any tab other than `HomeTab.MAP` it writes `HomeTab.MAP` into `model.currentTabFlow`, and from the map it calls `onBackPressed()`. The real destination of back is therefore fixed, while the previewed destination depends on the order in which tabs were opened. The two agree only when `MAP` happens to be second from the end.

A concrete sequence shows the mismatch. The list starts as [MAP], the user opens `TASK` and it becomes [MAP, TASK], which is fine because `MAP` is below the top. The user then opens `CENTER`, and `moveToTop` appends it, giving [MAP, TASK, CENTER]. A back gesture now previews `TASK`, but releasing it selects `MAP`. With the new ordering the same step gives [TASK, MAP, CENTER], so the preview and the result are both `MAP`.

I see two ways to make them agree. One is to let back really go to the previous tab, but that changes where back leads, and the code is explicit that it leads to the map. The other is to keep the destination and order the list to match it, which is what I want. The rule becomes that the selected tab is last and, when it is not `MAP`, `MAP` sits directly below it. Trimming the list to just those two tabs would also give the right preview, but the entry decorators probably discard a tab's saved state and view models once its key leaves the back stack, so the other tabs have to stay in the list.

The rule names `HomeTab.MAP`, so the generic `moveToTop` no longer fits, and a private `showTab` on `MutableList<HomeTab>` takes its place. It returns early when the tab is already last, which keeps the current avoidance of needless state writes. Otherwise it removes the tab, moves `MAP` to the end if the tab is something else, and adds the tab. The early return is safe because the list begins as [MAP] and only `showTab` changes it, so a tab other than `MAP` can only be last if `MAP` was placed just before it. `MAP` is removed and put back within one call on the main thread, so `NavDisplay` should never compose a list without it.

The second problem is timing. At present back only updates the flow, and the list is reordered later, once the new value has been collected, `currentTab` has changed and the `LaunchedEffect` has run. In between, the gesture is over but the old tab is still last, so `NavDisplay` can start bringing that tab back before it learns that the map is wanted. I therefore call `showTab(HomeTab.MAP)` inside `onBack`, just before the flow is updated. The effect runs afterwards as before, finds `MAP` on top and does nothing.

Writing the list from two places has a cost. If the user pressed back and selected the same tab again before the flow's `MAP` value had been collected, the flow could settle on its old value, `currentTab` would never change, and the list would keep `MAP` on top. That takes two inputs before a single collection on the main thread, so I accept it. Adding the top of the list as a second key to the effect would be worse, because the effect would then undo the back press while `currentTab` still holds the old tab.

The same delay explains the flash when the screen opens. `backStackList` is remembered with only `MAP` in it, whatever the flow holds. If the flow already says `TASK` on first composition, which can happen when the view model outlives the composition, the first frame uses [MAP] and only then does the effect produce [MAP, TASK], with a fade between them. I move the `currentTab` declaration above the list and apply `showTab(currentTab)` while the list is being created. The first frame then uses [MAP, TASK], and when the flow says `MAP` the initial list is still [MAP].

The gesture also needs something to show. `predictivePopTransitionSpec` currently returns `EnterTransition.None togetherWith ExitTransition.None`, so nothing follows the finger. Now that the preview is the right one, I let the leaving tab fade out and shrink to 0.9 of its size, while the map enters without any animation of its own. Both parts use a 150 ms tween, matching the fade used for tab switches. `NavDisplay` ties that animation to gesture progress, so cancelling the gesture plays it backwards.

Back from the map is different, because there the action goes to `onBackPressed()` and no tab in the list is the real destination. With [TASK, CENTER, MAP] the element below the top is still `CENTER`. Animating towards it would advertise a place the user is not going, so I keep the existing None pair whenever `currentTab` is `MAP`. Hiding that preview entirely would mean taking the other tabs out of what `NavDisplay` receives, which probably also decides whether it handles back at all, so I leave it alone.

The opening comment says the list starts with `MAP` and that back only writes to the flow. Both statements stop being accurate, so that comment has to describe the new ordering and the direct reorder. The example above the effect, where [MAP, TASK] with `MAP` becomes [TASK, MAP], still holds.

A test of the ordering should pin down that [MAP] with `TASK` gives [MAP, TASK], that `CENTER` then gives [TASK, MAP, CENTER], that `MAP` then gives [TASK, CENTER, MAP], and that `TASK` after that gives [CENTER, MAP, TASK]. Repeating the last tab must leave the list untouched, and no tab may appear twice. A Compose test could also start with the flow on `TASK` and check that the first frame shows it. The gesture itself is best checked by hand on a device with predictive back enabled, including a cancelled swipe.

@@ -1,8 +1,8 @@
 /*
  * Shows the home tabs through a Navigation 3 NavDisplay whose back stack is a Compose state list
- * that starts with MAP. The view model's current-tab flow drives it: each new value is moved to
- * the top of that list, so the last element is the tab on screen. Back presses write MAP into the
- * flow instead of popping, and that reorders the list in turn.
+ * that always contains MAP. The view model's current-tab flow drives it: each new value is moved
+ * to the top of that list, so the last element is the tab on screen, and MAP sits right below any
+ * other tab. Back presses bring MAP to the top and write it into the flow instead of popping.
  */
 package me.torvarex.app.ui.home.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,15 +33,17 @@
     model: HomeViewModel = hiltViewModel(),
     onBackPressed: (() -> Unit)
 ) {
-    // Only moveToTop changes this list, and it removes a tab before re-adding it, so no tab
-    // appears twice.
-    val backStackList = remember { mutableStateListOf(HomeTab.MAP) }
     val currentTab by model.currentTabFlow.collectAsStateWithLifecycle()
+    // Only showTab changes this list, and it removes a tab before re-adding it, so no tab
+    // appears twice. The selected tab is put on top at once, so the first frame already shows it.
+    val backStackList = remember {
+        mutableStateListOf(HomeTab.MAP).apply { showTab(currentTab) }
+    }
 
     // Keyed on currentTab, so this runs again only when the selected tab changes. For example,
     // with [MAP, TASK] and the flow emitting MAP, the list becomes [TASK, MAP].
     LaunchedEffect(currentTab) {
-        backStackList.moveToTop(currentTab)
+        backStackList.showTab(currentTab)
     }
 
     // Scopes saved UI state and view models to each tab's entry.
@@ -52,7 +55,10 @@
     // Back from any other tab returns to the map; from the map it is handed to the caller.
     val onBack: () -> Unit = {
         if (currentTab != HomeTab.MAP) {
-            // Only the flow changes here; the LaunchedEffect then brings MAP to the top.
+            // Reorder the list right away, so a finished back gesture lands on the map and the old
+            // tab does not reappear until the flow's new value arrives. The LaunchedEffect then
+            // finds MAP already on top.
+            backStackList.showTab(HomeTab.MAP)
             model.currentTabFlow.update { HomeTab.MAP }
         } else {
             onBackPressed()
@@ -65,7 +71,14 @@
         entryDecorators = entryDecorators,
         transitionSpec = { noAnimationTransform() },
         popTransitionSpec = { noAnimationTransform() },
-        predictivePopTransitionSpec = { _ -> EnterTransition.None togetherWith ExitTransition.None },
+        predictivePopTransitionSpec = { _ ->
+            if (currentTab != HomeTab.MAP) {
+                backToMapTransform()
+            } else {
+                // Back from the map leaves to the caller, so no tab is animated in.
+                EnterTransition.None togetherWith ExitTransition.None
+            }
+        },
         entryProvider = { tab ->
             when (tab) {
                 // MAP and any tab not matched below fall through to emptyTabContent.
@@ -80,18 +93,20 @@
 }
 
 /**
- * If item is already last, the list is left as it is, which avoids a needless state write.
- * Example: [A, B, C] with B gives [A, C, B].
+ * Puts tab last in the list. Any tab other than MAP gets MAP directly below it, because NavDisplay
+ * previews the element below the top during a back gesture, and back leads to MAP.
+ * If tab is already last, the list is left as it is, which avoids a needless state write.
+ * Example: [MAP, TASK] with CENTER gives [TASK, MAP, CENTER].
  */
-private fun <T> MutableList<T>.moveToTop(item: T) {
-    if (contains(item)) {
-        if (last() != item) {
-            remove(item)
-            add(item)
-        }
-    } else {
-        add(item)
+private fun MutableList<HomeTab>.showTab(tab: HomeTab) {
+    if (last() == tab) return
+
+    remove(tab)
+    if (tab != HomeTab.MAP) {
+        remove(HomeTab.MAP)
+        add(HomeTab.MAP)
     }
+    add(tab)
 }
 
 // Short 150 ms cross-fade used when switching tabs.
@@ -111,3 +126,16 @@
         ),
     )
 }
+
+// Follows the back gesture: the leaving tab fades and shrinks while the map is shown at once.
+private fun backToMapTransform(): ContentTransform {
+    return ContentTransform(
+        targetContentEnter = EnterTransition.None,
+        initialContentExit = fadeOut(
+            animationSpec = tween(durationMillis = 150),
+        ) + scaleOut(
+            animationSpec = tween(durationMillis = 150),
+            targetScale = 0.9f,
+        ),
+    )
+}
